Enum-domain maintenance fails one problem at a time and sometimes with meaningless text. Deleting a batch stops at the first domain that still has constants or is used by a business-model property, so the user has to fix and retry again and again. Inserting with no package selected fails with a raw index or null message, or stores domains with no package. Updating rows that carry no id can report success without changing anything. Each batch should be checked as a whole first, with every problem reported in one clear message. A single blocked delete should keep today's wording.

The three write paths share one shape. Each reads the rows of the "result" block, prepares them, hands them to the matching eqrd method and catches any exception. The catch sets status -1 and appends the exception message after a fixed prefix. So whatever text the exception carries is what the user reads. The weak spots are the places where the exception is either raw or raised too early.

In delete, the first loop checks each row against edHelper.getEnumConstants and bomHelper.getBomPropTypeAmount. It throws a PlatException at the first failing check. Take a batch of two rows: label A still has constants, and label B is the type of a business-model property. The user gets "删除记录失败！不能删除枚举域 A：枚举域下面存在枚举常量！". B is never examined. After fixing A the user retries and only then learns about B. If a single row fails both checks, only the constant problem is reported and the BOM check is not called. Nothing is deleted in any of these cases, so the only cost is the retry loop. Still, for a batch operation that is exactly the awkwardness worth removing.

In insert, the package id is read from the first row of "inqu_status" with no look at whether that block or row exists. A missing block gives a NullPointerException, whose message is usually null, so the user sees "新增记录失败！null". An empty block fails on get(0) with an index message. A row without enumdomainPkgId is worse. The loop stamps null onto every result row and the insert goes ahead, probably leaving enum domains that belong to no package.

In update, the existing comment says the rows keep their own enumdomainId and the update statement uses it. A row that arrives without one probably matches no record, yet the method still appends "修改记录成功！". That is a silent failure.

The common fix is to validate the whole batch up front. Every problem goes into a list of message strings. If the list is not empty, one PlatException carries them all. The existing catch blocks then do the rest unchanged: status -1, the fixed prefix, and the message. So I add two small private helpers and one tiny predicate. throwIfProblems takes a prefix and the list. rowCaption names a row by its label, then its name, then "第N行". isBlank treats null and whitespace-only values the same way. I want no new exception type and no change to return values. Callers keep receiving the same EiInfo with the same status convention.

throwIfProblems has one deliberate rule. If exactly one problem was found, it throws that problem's text as is. A delete blocked by a single domain therefore still produces "删除记录失败！不能删除枚举域 A：枚举域下面存在枚举常量！", word for word as today. For two or more problems the message becomes the prefix, a count, and the numbered items. With the A/B batch above, the new text is "删除记录失败！以下枚举域不能删除（共2项）：1) 不能删除枚举域 A：枚举域下面存在枚举常量！ 2) 不能删除枚举域 B：存在类型为该枚举域的业务模型属性！". I join the items with spaces rather than line breaks because I am not sure the page renders newlines in messages.

In delete, both existing checks still run for each row, but they now add to the list instead of throwing. A row that fails both contributes two entries. The per-item texts keep map.get("label") exactly as before, so existing wording stays. The new case is a row without enumdomainId. Today such a row would pass null to getEnumConstants, getBomPropTypeAmount and, worse, helper.deleteByObjectRef. I don't know how those helpers treat null, so I report the row as a problem, using rowCaption for its name, and skip the other two checks for it. Only after the list comes back empty do the tree-node loop and eqrdDelete run. Their order stays as it is.

In insert, a missing block, an empty row list, or a blank enumdomainPkgId now all produce the same message: "未指定枚举域所属的包，请先选择包！". For an empty "inqu_status" block the user sees "新增记录失败！未指定枚举域所属的包，请先选择包！" instead of an index message. This check runs before checkLabelAndNameUniqueness. The package is a batch-level precondition, and the rows are meaningless without it. A batch lacking both a package row and unique labels used to fail on the index or null first anyway, but a row with a blank enumdomainPkgId used to reach checkLabelAndNameUniqueness, so for that case this ordering now shows the package message instead of the uniqueness message. When a package id is present, the rest of insert is untouched: the same stamping, the same fresh UUID per row, the same statement.

In update, I keep checkLabelAndNameUniqueness first so its messages keep priority. Then a separate loop collects rows with a blank enumdomainId. Only after that passes does the existing loop add audit fields. Splitting the loops means no row gets audit data when the batch is rejected. That hardly matters, since nothing is written, but it keeps the rejection clean.

I considered a different delete: remove the rows that pass and report the ones that don't. That would change what a caller gets today. A partially applied batch under status -1, or a success status with a warning attached, are both new semantics the UI may not expect. All-or-nothing is what the current comment promises, and I keep it. I also left the ordering of tree-node removal before eqrdDelete as it is. That non-transactional risk is a separate matter and is not made worse here.

Two comments become inaccurate and need mending. The class header describes insert and delete. It now has to mention that a batch without a package is rejected, that update refuses rows without an id, and that delete reports all blocked rows together. The comment above the delete checks says "One failing row stops the delete". It must now say that every problem is collected before anything is removed. The update comment about rows keeping their own enumdomainId stays true as it is.

A java.util.ArrayList import is the only new dependency. PlatException, Map and List are already in use. Nothing public changes name or signature, and the statement ids stay as they are.

Tests should cover these cases:
- A delete batch where one row has constants and another is a BOM property type: the message lists both, and neither tree nodes nor records are deleted.
- A single row failing both delete checks produces two numbered items.
- A single failing row keeps the exact old message.
- A row without enumdomainId in delete is reported, and deleteByObjectRef is never reached.
- Insert with no "inqu_status" block, with an empty one, and with a blank package id each yields the package message and no insert.
- Update with one id-less row fails with status -1 and does not claim success, while fully populated batches behave exactly as before.

@@ -2,9 +2,11 @@
  * Queries, inserts, updates and deletes enum domains through the base class's eqrd methods and the
  * "teqRdDEnumdomain" statements. Each method catches any exception, sets status -1 and appends a
  * message, returning the same EiInfo instead of throwing. insert takes the package id from the
- * first "inqu_status" row and stamps it, with a new UUID, onto every result row. delete first
- * rejects any row that still has constants or is the type of a business-model property, then
- * removes the rows' tree nodes, and only then deletes the records.
+ * first "inqu_status" row and stamps it, with a new UUID, onto every result row; a batch without
+ * a package id is rejected. update rejects rows that carry no enumdomainId. delete first checks
+ * every row for a missing id, remaining constants and use as the type of a business-model
+ * property, reports all such rows in one message, then removes the rows' tree nodes, and only
+ * then deletes the records.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -23,6 +25,7 @@
 import com.renrirex.iplat4j.logging.LoggerFactory;
 import com.renrirex.iplatrules.commons.validationutils.DataProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +92,17 @@
 		logger.debug("insert(EiInfo) - start");
 		try {
 			EiBlock blockInqu=inInfo.getBlock("inqu_status");
-			@SuppressWarnings("unchecked")
-			Map<String, Object> kv=(Map<String, Object>) blockInqu.getRows().get(0);
-			String enumdomainPkgId=(String) kv.get("enumdomainPkgId");
+			String enumdomainPkgId=null;
+			if(blockInqu!=null && blockInqu.getRows()!=null && blockInqu.getRows().size()>0){
+				@SuppressWarnings("unchecked")
+				Map<String, Object> kv=(Map<String, Object>) blockInqu.getRows().get(0);
+				enumdomainPkgId=(String) kv.get("enumdomainPkgId");
+			}
+			// Without a package the new enum domains would belong nowhere, so the whole batch is
+			// rejected before any row is checked or stamped.
+			if(isBlank(enumdomainPkgId)){
+				throw new PlatException("未指定枚举域所属的包，请先选择包！");
+			}
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
 			
@@ -131,6 +142,17 @@
 			//检查枚举域的label和name是否唯一
 			DataProcess.checkLabelAndNameUniqueness(list);
 			
+			// A row without enumdomainId would most likely match no record and still be reported
+			// as updated, so every such row is collected and the batch is rejected first.
+			List<String> problems = new ArrayList<String>();
+			for(int i=0;i<list.size();i++){
+				Map map = (Map) list.get(i);
+				if(isBlank(map.get("enumdomainId"))){
+					problems.add("枚举域 "+rowCaption(map, i)+" 缺少枚举域标识，无法修改！");
+				}
+			}
+			throwIfProblems("以下枚举域不能修改", problems);
+			
 			for(int i=0;i<list.size();i++){
 				Map map = (Map) list.get(i);
 				
@@ -158,21 +180,29 @@
 			EiBlock block = inInfo.getBlock("result");
 			List list = block.getRows();
 			
-			// Both checks run for every row before anything is deleted. One failing row stops the
-			// delete, and the table delete runs only if every row passes.
+			// Every row is checked before anything is deleted, and every problem found is
+			// collected. Any problem stops the delete; tree nodes and records are removed only
+			// if every row passes.
+			List<String> problems = new ArrayList<String>();
 			for(int i=0;i<list.size();i++){
 				Map map = (Map) list.get(i);
 				String enumdomainId = (String) map.get("enumdomainId");
 				
+				// Without an id neither the checks nor the tree-node removal can target the row.
+				if(isBlank(enumdomainId)){
+					problems.add("不能删除枚举域 "+rowCaption(map, i)+"：缺少枚举域标识！");
+					continue;
+				}
 				if(edHelper.getEnumConstants(enumdomainId).size() > 0){
-					throw new PlatException("不能删除枚举域 "+map.get("label")+"：枚举域下面存在枚举常量！");
+					problems.add("不能删除枚举域 "+map.get("label")+"：枚举域下面存在枚举常量！");
 				}
 				// This counts business-model properties whose type is this enum domain; any
 				// nonzero count blocks the delete.
 				if(bomHelper.getBomPropTypeAmount(enumdomainId) > 0){
-					throw new PlatException("不能删除枚举域 "+map.get("label")+"：存在类型为该枚举域的业务模型属性！");
-				}
-			}
+					problems.add("不能删除枚举域 "+map.get("label")+"：存在类型为该枚举域的业务模型属性！");
+				}
+			}
+			throwIfProblems("以下枚举域不能删除", problems);
 			for(int i=0;i<list.size();i++){
 				Map map = (Map) list.get(i);
 				
@@ -190,4 +220,44 @@
 		logger.debug("delete(EiInfo) - end");
 		return inInfo;
 	}
+	/**
+	 * 汇总校验问题：只有一个问题时原样抛出，多个问题时编号后一并抛出
+	 */
+	private void throwIfProblems(String prefix, List<String> problems) {
+		if(problems.isEmpty()){
+			return;
+		}
+		if(problems.size() == 1){
+			throw new PlatException(problems.get(0));
+		}
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append("（共").append(problems.size()).append("项）：");
+		for(int i=0;i<problems.size();i++){
+			if(i > 0){
+				sb.append(" ");
+			}
+			sb.append(i + 1).append(") ").append(problems.get(i));
+		}
+		throw new PlatException(sb.toString());
+	}
+	/**
+	 * 行的显示名称：优先label，其次name，最后用行号
+	 */
+	private String rowCaption(Map map, int index) {
+		Object label = map.get("label");
+		if(!isBlank(label)){
+			return label.toString();
+		}
+		Object name = map.get("name");
+		if(!isBlank(name)){
+			return name.toString();
+		}
+		return "第" + (index + 1) + "行";
+	}
+	/**
+	 * 判断值是否为空或只含空白
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
